A login made with persistence set to false is meant to last only as long as the process, and nothing of it should reach the database or the token cache. Today that holds only for the login call itself. Any later change to the user, the organizations or the token is written to storage anyway, so the login can come back after a restart or overwrite what an earlier login stored. Such a session should stay in memory until the next login, and should not pick up an earlier login's stored token. Persistent logins, and a freshly started process, must behave as they do now.

The promise is in the comment above cacheAuthInfo: with persistence false, the login lasts only while the process lives, because nothing is written to the database or the token cache. The method itself keeps that promise, since addUser and saveToken both sit inside the persistence check. But the flag is a parameter and nothing remembers it. Once the method returns, the session has no way of knowing which kind of login it holds.

The update methods show the consequence. updateCacheUser(User) goes to UserSqlHelper every time, and it updates the row if there is a logged-in user and inserts one if there is not. That insert is the worst case: after a memory-only login on a clean device, the first refresh of the user creates the very row that the login avoided. The two overloads that take organizations call updateUser without any condition, and updateCacheToke always calls saveToken.

Take a clean store and a login with persistence false and token "t-2". If the token is then renewed through updateCacheToke("t-3"), the present lines put "t-3" in the field and also save it. A new AppSession, which is what a restart amounts to, finds its field null and gets "t-3" from the cache. With the new lines the field still becomes "t-3", so the running session sees the renewed token, but saveToken is not reached and the new session finds whatever the cache held before, which here is nothing.

The other bad case is a device that already holds a stored login. Suppose user A is stored with token "t-1" and user B then logs in with persistence false. A call to updateCacheUser(User) for B finds A's row through getLoginedUser and goes on to updateUser with B. Whether that overwrites A or matches no row depends on how updateUser picks its row, which still has to be checked, but neither result is one that B's login should cause. With the new lines the store is not opened at all for B, and A's data stays as it was.

Reading has a smaller version of the same mix-up. getToken falls back to the token cache whenever the field is null. If B's auth carries no token, the present lines return "t-1", A's token, while the session's user is B. In a memory-only session a null token should simply be null, so the fallback now depends on the same condition as the writes.

The fix is therefore to let the session remember the choice. I add a boolean field, mPersistent, which cacheAuthInfo sets from its argument, and every later write consults it. The alternative is to give each update method a persistence parameter like the one cacheAuthInfo has. That would push the question onto callers that probably do not know how the user logged in, and forgetting it in one place would bring the problem back. The choice is made once, at login, so it belongs to the session.

I also considered working the mode out from storage, for example by treating an empty database as a sign of a memory-only login. That fails in exactly the case of A and B, where a row exists but belongs to someone else. It would also make the first updateCacheUser(User) in a session without any login stop inserting, which is something it does today and which some caller may rely on.

The initial value matters as much as the rest. The login screen hands its persistence flag to cacheAuthInfo, but after a restart nobody has to call that method: a new AppSession serves the stored user and token by itself. So the field starts as true. A fresh session keeps reading the cache and keeps writing updates, and only an explicit login with persistence false turns that off. The next login sets the field again, so a persistent login after a memory-only one is stored as usual.

In cacheAuthInfo I set the field after the user and token are taken from auth. The user must not be null there, and if it is, setDefaultOrganization throws before the mode changes. The two organization overloads end in the same pair of lines, so I move the pair into a small private method, storeCurrentUser, that holds the check once. updateCacheUser(User) keeps its own choice between update and insert and returns early instead. In memory all of them do what they did: the organizations, the default ID and the default organization are set before any question of storage comes up.

One thing this does not do is clear an earlier stored login when a memory-only one begins. After a restart A is back, because A's row and token were never touched. That already follows from the way cacheAuthInfo skips storage, and removing A's data would be a different decision. I say in the header comment that stored data stays as it was, so that this reads as intended.

Tests should pin down both sides. After a login with persistence false, each updateCacheUser overload and updateCacheToke should change what the same session returns, while a second AppSession on the same context still returns no user and no token. With A stored first, the second session should still return A and "t-1" after B's updates, and B's own session should return null for a null token. A persistent login followed by the same updates should show the new values in the second session, and so should a fresh session that never calls cacheAuthInfo.

@@ -1,8 +1,12 @@
 /*
  * Holds the logged-in user and the auth token in memory, backed by the user database and the local
- * token cache. Login goes through cacheAuthInfo, and the updateCacheUser overloads keep the memory
- * copy and the database row in step. The getters fall back to the stored copies when the fields
- * are null, for example after the process has restarted.
+ * token cache. Login goes through cacheAuthInfo, which also decides whether the session is stored.
+ * In a stored session the updateCacheUser overloads keep the memory copy and the database row in
+ * step, and the getters fall back to the stored copies when the fields are null, for example after
+ * the process has restarted.
+ *
+ * In a session that is not stored, the fields are the only copy. Updates change them and nothing
+ * else, and whatever an earlier login has stored stays as it was.
  */
 package cn.obdara;
 
@@ -20,6 +24,11 @@
     private Context mContext;
     private User mCurrentUser;
     private String mToken;
+    /**
+     * Whether the session is backed by the database and the token cache. True until cacheAuthInfo
+     * says otherwise, because a new process starts from the stored login.
+     */
+    private boolean mPersistent = true;
 
     public static final int SQUARE_ORG_ID = 1;
 
@@ -29,12 +38,14 @@
 
     /**
      * auth.getUser() must not be null. When persistence is false the login lasts only while the
-     * process lives, because nothing is written to the database or the token cache.
+     * process lives, because nothing is written to the database or the token cache, neither here nor
+     * by the update methods. The choice holds until the next call.
      */
     public void cacheAuthInfo(Auth auth, boolean persistence) {
         mCurrentUser = auth.getUser();
         mCurrentUser.setDefaultOrganization();
         mToken = auth.getToken();
+        mPersistent = persistence;
 
         if (persistence) {
             UserSqlHelper uh = UserSqlHelper.getInstance(mContext);
@@ -43,9 +54,16 @@
         }
     }
 
+    /**
+     * In a session that is not stored, only the memory copy is replaced. Inserting a row here would
+     * bring the login back after a restart.
+     */
     public void updateCacheUser(User user) {
         mCurrentUser = user;
         mCurrentUser.setDefaultOrganization();
+        if (!mPersistent)
+            return;
+
         UserSqlHelper uh = UserSqlHelper.getInstance(mContext);
         // Updates the stored row when a logged-in user exists and inserts one otherwise, so the
         // stored user is never added twice.
@@ -63,8 +81,7 @@
         mCurrentUser.setOrganizations(orgs);
         mCurrentUser.setDefaultOrgId(defaultOrgId);
         mCurrentUser.setDefaultOrganization();
-        UserSqlHelper uh = UserSqlHelper.getInstance(mContext);
-        uh.updateUser(mCurrentUser);
+        storeCurrentUser();
     }
 
     /**
@@ -73,13 +90,29 @@
      */
     public void updateCacheUser(List<Organization> orgs) {
         mCurrentUser.setOrganizations(orgs);
+        storeCurrentUser();
+    }
+
+    /**
+     * Writes the memory copy of the user to the stored row. Does nothing in a session that is not
+     * stored, where the row is missing or comes from an earlier login.
+     */
+    private void storeCurrentUser() {
+        if (!mPersistent)
+            return;
+
         UserSqlHelper uh = UserSqlHelper.getInstance(mContext);
         uh.updateUser(mCurrentUser);
     }
 
+    /**
+     * The token cache is written only in a stored session. Otherwise the new token lasts as long as
+     * the login it belongs to.
+     */
     public void updateCacheToke(String token) {
         mToken = token;
-        AppLocalCache.saveToken(mToken);
+        if (mPersistent)
+            AppLocalCache.saveToken(mToken);
     }
 
     /**
@@ -94,8 +127,12 @@
         return mCurrentUser;
     }
 
+    /**
+     * Falls back to the token cache only in a stored session. Otherwise a cached token belongs to
+     * an earlier login and must not be paired with the current user, so the result may be null.
+     */
     public String getToken() {
-        if (mToken == null) {
+        if (mToken == null && mPersistent) {
             mToken = AppLocalCache.getToken();
         }
         return mToken;
